The withdrawal screen's limit is only tested with amounts far above the balance, so nothing pins down where the limit actually sits. One fen above the balance should be refused, and asking for exactly the whole balance should not be. A check that wrongly refuses the full balance, or rounds away the fen, would go unnoticed today. Cover both sides of the boundary.

Both withdrawal checks we have hand IncomeApplyActivity a balance in fen through the total extra. Then they type an amount in yuan that is at least twice as large: 100 against 40 fen, and 1000 against 50000 fen. They assert the refusal toast "金额已超出可提现余额". Those cases prove that a refusal exists. They say nothing about the comparison behind it. A check written with the wrong operator, or one that drops the fractional yuan, would still pass both. The boundary is what a user meets when they try to take out everything they earned.

I want one more test that stays close to the limit on both sides. It opens the apply screen with total 50000, which is 500 yuan, the same figure the neighbouring test uses. It first submits "500.01", one fen over, and expects the same refusal toast. It then submits "500" and asserts that the latest toast is not the refusal text. Under the current expectations, "500.01" against 50000 fen gives "金额已超出可提现余额". "500" against the same total must give anything but that: perhaps no toast, perhaps whatever the request that follows shows. The message says "exceeds", so an amount equal to the balance probably has to pass. I believe the check works in yuan with decimals, but that still has to be confirmed against the activity. If it truncates the input, the first half fails, and that failure is the gap this test exists to expose.

The tricky part is the second assertion. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the "500" submission shows nothing, it would still return the refusal from "500.01", and the test would fail for the wrong reason. So I call ShadowToast.reset() between the two submissions. After that, the latest toast is either null or something the second tap produced. assertNotEquals against the refusal text accepts both. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I rely on session.type replacing the field's text rather than appending to it. The promo code test probably already depends on that, since it types a second code into the same field and expects the second code to be used. I do not assert what happens after a full-balance submission goes through. The server stand-in's handling of a withdrawal request is probably not something this file should fix in place. Asserting a success toast would also tie the test to text I have not seen.

The other option was to tighten the two existing tests. They are written around clear overdrafts, and their comments describe exactly that. Changing them would loosen nothing, but it would blur what each one states. A separate test named for the full-balance case keeps the older ones as they are and reads as the boundary check it is. The header comment about limits being checked on IncomeApplyActivity, with the balance as the total extra, stays true.

@@ -10,6 +10,7 @@
 package com.qk.freshsound.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsNotRefused() throws Exception {
+        AppSession session = signIn("13800000001", "night2024");
+        // 500 yuan of income (in fen); one fen more than that is already too much
+        session.start(new Intent(session.app(), IncomeApplyActivity.class).putExtra("account", "13800000001")
+                .putExtra("name", "晚安").putExtra("total", 50000));
+        session.type("请输入提现金额", "500.01");
+        session.tap("提交");
+        assertEquals("金额已超出可提现余额", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the check below sees only what the second submission shows.
+        ShadowToast.reset();
+        // Exactly the balance does not exceed it, so the limit must let it through; a request may
+        // follow, and whatever it shows is not checked here.
+        session.type("请输入提现金额", "500");
+        session.tap("提交");
+        assertNotEquals("金额已超出可提现余额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void promoCodeIsEnteredOnce() throws Exception {
         AppSession session = signIn("13800000004", "listen2024");
         session.start(new Intent(session.app(), MyCodeActivity.class));
